The CEO report screen creates its "Loading..." progress dialog by hand in four places: the report request, the sales step, the buyers step and the leads step. Each copy repeats the same four lines, and only one copy explains why the dialog cannot be cancelled. Any change to the loading behaviour means editing all four and hoping they stay in step. The dialog should be set up in one place, with that explanation kept beside it. What the user sees must not change: a non-cancelable "Loading..." dialog while each of these requests is in flight.

Four request methods in this fragment start the same way: populateTextFields, getSalesApi, getBuyers and getLeads. Each builds a new ProgressDialog from getActivity(), makes it non-cancelable, sets the message "Loading..." and shows it. It then keeps it in a final local named pDialog so the Volley callbacks can cancel it later. The four blocks are identical line for line. The only difference is that populateTextFields carries a comment saying the dialog is not cancelable, so the user waits until a callback dismisses it.

That is plain duplication of one piece of UI policy. If the message or the cancelable flag ever changes, four places must change together. The one comment that explains the non-cancelable choice sits in only one of them, so a reader of getLeads or getBuyers has to find it elsewhere.

I will move the construction into one private method that creates the dialog, applies the two settings, shows it and returns it. Each of the four call sites then becomes a single line that assigns the result to the same final local pDialog. Everything after that line stays as it is. The callbacks go on referring to pDialog by name, so they probably keep cancelling exactly the instance they cancel today. The explanatory comment moves into the helper's javadoc, where it covers every caller. It no longer sits in populateTextFields alone.

I considered a broader helper that also builds the StringRequest, since each method repeats the URL and a getParams override too. That is a larger change, though, and the requests differ in real ways. Some send the email under "user_id" and others under "email". Some have dialogs and some do not. Each response handler parses differently. Folding all of that into one abstraction would blur those differences. The dialog setup is the part that is truly identical, so that is the part I extract. I also keep the local variable final. The anonymous listener classes capture it, and final is the form the file already uses.

Behaviour must stay the same. Today, opening the screen runs initview, loads the goal sheet and calls populateTextFields. That shows a dialog with cancelable false and message "Loading..." before the get_ceo_report request is queued. With the helper, the same call shows a dialog with cancelable false and message "Loading..." before that request is queued. The order of the two settings and of show() relative to addToRequestQueue stays the same. Likewise, getLeads today shows the dialog and then queues get_leads. With the helper it shows the same dialog and then queues the same request.

The helper must still be called from these methods in the same position, before the StringRequest is built. It calls getActivity() just as the inline code did, so it behaves no differently if the fragment is detached. I am not adding a guard there, because that would be a behavioural change this refactor does not ask for. The helper is private, so nothing outside the fragment can depend on it. The public getSalesApi and getLeads keep their signatures. Callers elsewhere only create new CEO() and hand it to Dashboard.changeFragment, so none of them is affected.

No comment becomes false. The populateTextFields javadoc still says the blocking dialog is cancelled on success, on a parse failure and on a network error, which remains true. The inline note about the non-cancelable dialog does not vanish; it becomes the helper's documentation and now covers every caller.

A test for this should pin the user-visible contract at all four entry points. Calling each one should produce a showing dialog that is not cancelable, with the message "Loading...". The response or error callback should dismiss that same dialog instance. Such a test would catch any later drift in one caller's setup and would confirm that the extraction did not change the message or the cancelable flag.

@@ -298,16 +298,23 @@
     }
 
     /**
-     * Posts the get_ceo_report rule and fills every field from the "status" object of the reply.
-     * The blocking dialog is cancelled on success, on a parse failure and on a network error.
-     */
-    private void populateTextFields() {
-        final ProgressDialog pDialog = new ProgressDialog(getActivity());
-        // The dialog is not cancelable, so the user waits until one of the callbacks below
-        // dismisses it.
+     * Shows the blocking "Loading..." dialog used while a request is in flight. The dialog is not
+     * cancelable, so the user waits until the caller's response or error callback dismisses it.
+     */
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog pDialog = new ProgressDialog(getActivity());
         pDialog.setCancelable(false);
         pDialog.setMessage("Loading...");
         pDialog.show();
+        return pDialog;
+    }
+
+    /**
+     * Posts the get_ceo_report rule and fills every field from the "status" object of the reply.
+     * The blocking dialog is cancelled on success, on a parse failure and on a network error.
+     */
+    private void populateTextFields() {
+        final ProgressDialog pDialog = showLoadingDialog();
         StringRequest sr = new StringRequest(Request.Method.POST, "https://api.example/aim_api/aim_functionapi.php?", new Response.Listener<String>() {
 
             @Override
@@ -586,10 +593,7 @@
      * the earlier steps.
      */
     public void getSalesApi() {
-        final ProgressDialog pDialog = new ProgressDialog(getActivity());
-        pDialog.setCancelable(false);
-        pDialog.setMessage("Loading...");
-        pDialog.show();
+        final ProgressDialog pDialog = showLoadingDialog();
         StringRequest sr = new StringRequest(Request.Method.POST, "https://api.example/aim_api/aim_functionapi.php?", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -668,10 +672,7 @@
      * and stores 3.
      */
     private void getBuyers() {
-        final ProgressDialog pDialog = new ProgressDialog(getActivity());
-        pDialog.setCancelable(false);
-        pDialog.setMessage("Loading...");
-        pDialog.show();
+        final ProgressDialog pDialog = showLoadingDialog();
         StringRequest sr = new StringRequest(Request.Method.POST, "https://api.example/aim_api/aim_functionapi.php?", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -718,10 +719,7 @@
      * adds only to the total. The views are then updated and the buyer request starts.
      */
     public void getLeads() {
-        final ProgressDialog pDialog = new ProgressDialog(getActivity());
-        pDialog.setCancelable(false);
-        pDialog.setMessage("Loading...");
-        pDialog.show();
+        final ProgressDialog pDialog = showLoadingDialog();
         StringRequest sr = new StringRequest(Request.Method.POST, "https://api.example/aim_api/aim_functionapi.php?", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
